The moving scan image should always fit the viewfinder at its present size. Today its travel distance is fixed by the view's height when drawing is first requested. If that happens before layout, the image never moves, and if the view is resized later, it covers the wrong part of the view. An image wider than the view is also cut off at both sides. The travel should follow the current height without restarting the pass, and an image that is too wide should shrink to the view's width in proportion. Views of constant size with a narrower image must look as they do now.

The cause is that `drawViewfinder` reads `height` once and hands it to `startAnimation`, which builds a `ValueAnimator` running from 0 to `totalHeight / 2`. The animated value is therefore a distance in pixels, fixed for as long as that animator lives. `startAnimation` returns early when `animator` is not null, so a later `drawViewfinder` call cannot correct the distance while the animator is still set. `drawScrollingBitmap`, on the other hand, reads `width` and `height` on every draw, so the start position follows the view while the travel does not.

The worst case is a first call before layout, when `height` is 0. The animator then runs from 0 to 0. Once the view is laid out at a height of 800, the image sits at 800 / 8 = 100 and stays there, because `scrollOffset` is always 0. A resize gives a milder form of the same fault. If the animator starts at a height of 800, its range is 400. If the view then grows to 1600, the image starts at 200 but turns back at 600, although half of the new height would take it to 1000.

The width has a related problem. The left edge is `(width - it.width) / 2f`, which becomes negative when the bitmap is wider than the view. With a view 600 wide and a bitmap 900 wide, `left` is -150, so 150 pixels are lost on each side. Whether the drawable in use is that wide depends on the device and the layout, but nothing in the drawing code handles the case, and it belongs to the same question of fitting the image to the current size.

I want the animator to know nothing about pixels. It will run from 0 to 1, and its listener will store that value as `scrollFraction`. The drawing code multiplies the fraction by `scrollRange`, which is half of the current height. The obvious alternative is to cancel the animator in `onSizeChanged` and start another with the new height, but then the image would jump back to the top on every size change, and a view that is resized in steps would keep restarting its pass. With a fraction, an image that is halfway through a pass is still halfway through it after the resize.

The size-dependent values go into one helper, `updateScanBounds`, which fills `startRect` and sets `scrollRange`. It needs both a bitmap and a view size, and these can arrive in either order. If layout comes first, `onSizeChanged` finds no bitmap, the helper returns, and `startAnimation` calls it after decoding with the current `width` and `height`. If `drawViewfinder` comes first, the helper runs with zeros, and `onSizeChanged` runs it again with the real size. Both calls are needed. `onSizeChanged` is already overridden here and only calls `super`, so it is the natural place for the second one.

For the width, the helper computes a scale of the view width divided by the bitmap width, capped at 1, and applies it to both dimensions. A bitmap of 900 by 90 in a view 600 wide becomes 600 by 60 with its left edge at 0. The cap matters because a narrow image must not be stretched to fill the view. I prefer drawing into a `RectF` to creating a scaled `Bitmap`, since a second bitmap would need its own release, and the full-size one would still have to be kept in case the view grows again. The two rectangles and the `Paint` are fields, so a frame allocates nothing extra.

Views that work today must not change. For a height of 800 that never varies, the present code puts the image at 100 and moves it to 500. The new code has a start of 100 and a range of 400, so a fraction of 0.5 gives 300, just as an offset of 200 does now. I keep the integer division in `height / 8`, because a float division would shift the start by part of a pixel at some heights. The duration, the linear interpolator and the endless restart stay too. Filtering is switched on only when the image is scaled down, so an image at its natural size is still drawn without it.

The constructor and the signature of `drawViewfinder` stay as they are, so the QR code scanning screen's binding, which holds this view as a `CustomViewfinderView`, needs no change. `startAnimation` is private, so dropping its parameter affects nobody else. The comment saying that a later size change does not alter a running animator's range goes, since the travel will now follow the size, and the header comment has to describe a fraction in place of an offset.

Tests should pin down both orders of layout and `drawViewfinder`, checking that the image travels from 100 to 500 at a height of 800 in each. A second test should resize from 800 to 1600 in the middle of a pass and expect the same fraction with a range of 800. A third should use a bitmap wider than the view and check that both edges lie within it and that the proportions hold, along with a narrower bitmap that keeps its natural size. A width of 0 gives a scale of 0 and an empty rectangle, and the next size change replaces it.

@@ -1,7 +1,9 @@
 /*
  * Replaces the scanner viewfinder drawing with a single bitmap that scrolls down the view in a
- * loop. drawViewfinder starts a ValueAnimator once; its updates set scrollOffset and invalidate.
- * onDraw then paints the bitmap horizontally centred at one eighth of the height plus that offset.
+ * loop. drawViewfinder starts a ValueAnimator once; its updates set scrollFraction and invalidate.
+ * onDraw then paints the bitmap horizontally centred at one eighth of the height plus that fraction
+ * of half the height. Both follow the current view size, and a bitmap wider than the view is shrunk
+ * to fit.
  * Detaching recycles the bitmap and cancels the animator, so the next drawViewfinder decodes and
  * starts both again.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import com.meltelor.danaai.R
@@ -27,14 +31,22 @@
      * Null before the first animation and after detach; nothing is drawn while it is null.
      */
     private var bitmap: Bitmap? = null
-    private var scrollOffset = 0f
+    // Progress of the current pass, from 0 at its start to 1 at its end.
+    private var scrollFraction = 0f
+
+    /**
+     * Where the bitmap lies at the start of a pass, for the current view size.
+     */
+    private val startRect = RectF()
+    // Distance in pixels that one pass covers, for the current view size.
+    private var scrollRange = 0f
+    // Reused for every frame so that drawing allocates nothing.
+    private val frameRect = RectF()
+    private val bitmapPaint = Paint()
     private var animator: ValueAnimator? = null
 
     override fun drawViewfinder() {
-        // The height at this call fixes the scroll range; a later size change does not alter a
-        // running animator.
-        val height = height.toFloat()
-        startAnimation(height)
+        startAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -43,27 +55,44 @@
 
     private fun drawScrollingBitmap(canvas: Canvas) {
         bitmap?.let {
-            val left = (width - it.width) / 2f
-            // Integer division: for a height of 800 the top is 100 plus the offset, reaching 500
-            // at the end of each pass.
-            val top = height / 8 + scrollOffset
-            canvas.drawBitmap(it, left, top, null)
+            frameRect.set(startRect)
+            frameRect.offset(0f, scrollRange * scrollFraction)
+            canvas.drawBitmap(it, null, frameRect, bitmapPaint)
         }
     }
 
-    private fun startAnimation(totalHeight: Float) {
+    /**
+     * Fits the bitmap and its travel to the given view size. Does nothing while there is no bitmap;
+     * startAnimation calls this again once it has decoded one.
+     */
+    private fun updateScanBounds(viewWidth: Int, viewHeight: Int) {
+        val source = bitmap ?: return
+        // Only ever shrinks: a bitmap narrower than the view keeps its own size.
+        val scale = minOf(1f, viewWidth.toFloat() / source.width)
+        val scaledWidth = source.width * scale
+        val left = (viewWidth - scaledWidth) / 2f
+        // Integer division: for a height of 800 the top is 100 at the start of each pass and
+        // reaches 500 at its end.
+        val top = (viewHeight / 8).toFloat()
+        startRect.set(left, top, left + scaledWidth, top + source.height * scale)
+        scrollRange = viewHeight / 2f
+        bitmapPaint.isFilterBitmap = scale < 1f
+    }
+
+    private fun startAnimation() {
         // Guards against starting a second animator when drawViewfinder is called again.
         if (animator != null) return
         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_global_trans)
-        // Each pass covers half the view height in 3 seconds at constant speed, then restarts from
-        // 0.
-        animator = ValueAnimator.ofFloat(0f, totalHeight / 2).apply {
+        updateScanBounds(width, height)
+        // Each pass runs from 0 to 1 in 3 seconds at constant speed, then restarts. The value is a
+        // fraction, not pixels, so a size change needs no new animator.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 3000
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                scrollOffset = animation.animatedValue as Float
+                scrollFraction = animation.animatedValue as Float
                 invalidate()  // 重新绘制
             }
             start()
@@ -72,6 +101,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateScanBounds(w, h)
     }
 
     override fun onDetachedFromWindow() {
